The footer loading logic is written out three times. The staggered-grid scroll listener and the linear scroll listener both check the listener, the pending flag, the scroll direction and whether the last row is fully visible. The footer tap repeats the "call the listener, then mark loading" pair. Each copy orders its conditions differently, so a future change to when a page may be requested has to be made in three places and can easily drift. The load-more behaviour should have one definition, shared by both layout kinds and by the tap. Everything callers and users see must stay exactly as it is today.

The constructor reads the RecyclerView's layout manager once and branches on its type. For a StaggeredGridLayoutManager it registers an OnScrollListener. That listener first checks that loadMoreListener is not null. It then collects the last completely visible position of every lane and sets lastSeen if any of them equals itemCount - 1. It fires only when lastSeen, !loading and dy > 0 all hold. For a LinearLayoutManager it registers a second, almost identical listener. That one tests loadMoreListener != null together with findLastCompletelyVisibleItemPosition() == getItemCount() - 1 in one condition, then tests !loading && dy > 0 in a nested if. Both listeners end with the same two statements: loadMoreListener.onLoadMore() followed by showLoading().

The footer tap in createHolder repeats that ending a third time. Its guard is !loading && loadMoreListener != null, and otherwise it calls showNoMore. So the rule "a page may be requested when a listener exists and nothing is pending" appears three times, with the operands in two different orders. The "request it" step also appears three times.

The real difference between the two scroll paths is small. It is only how we ask the layout manager whether the last adapter position is completely visible. A staggered grid answers per lane, and any lane matching counts. A linear manager, which includes GridLayoutManager, answers with a single position. Everything else is shared: the downward-scroll requirement, the listener and pending checks, and the request itself. That points to one static predicate that takes the captured layout manager and answers the visibility question, plus a single OnScrollListener that uses it.

For the request side I want two small private methods. canLoadMore returns loadMoreListener != null && !loading. requestLoadMore calls loadMoreListener.onLoadMore() and then showLoading(), in that order. The order matters. If a caller's onLoadMore synchronously calls showNoMore, today the subsequent showLoading leaves loading set to true, and that must not change. The tap handler then becomes "if canLoadMore, request, else showNoMore", and the unified scroll listener uses the same pair.

One alternative is to fold everything into a single method that takes dy and the layout manager. The tap has no dy, though, so the tap would need a fake positive value or an extra flag. Keeping the guard and the action separate from the scroll-specific visibility test reads better and lets the tap reuse exactly what it needs. Another alternative is to keep two listener classes and only extract the request call. That leaves the duplicated listener scaffolding and the split conditions in place, and those are the part most likely to drift.

The type dispatch stays in the constructor in a reduced form. A listener is still registered only when the manager is a StaggeredGridLayoutManager or a LinearLayoutManager, so the documented rule that any other manager gets no scroll listener and loads only on tap still holds. The check order matters here. StaggeredGridLayoutManager is not a LinearLayoutManager, so testing it first inside the predicate and casting the rest to LinearLayoutManager is safe. The constructor guarantees the predicate only ever sees one of those two types, because it captures the manager in a final local only inside that guarded branch.

Evaluation order changes slightly, but nothing observable moves. The new listener tests dy > 0 first, then canLoadMore, then the visibility predicate. The old staggered path computed the lane positions before looking at dy. The old linear path queried the position before looking at loading and dy. findLastCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPosition and getItemCount only read layout state. Skipping them when dy <= 0, when no listener is set, or when a load is pending changes no result. It just avoids a needless array allocation per scroll event in the staggered case.

Here is an example for the staggered case. Say the adapter has ten items plus the footer, so getItemCount() is 11 and the last index is 10. The lanes report {9, 10} while the user scrolls down with dy = 12, there is a listener, and loading is false. Today the loop finds 10, sets lastSeen, and the listener fires onLoadMore and then showLoading. Under the new lines canLoadMore is true, the predicate finds 10 in the array and returns true, and requestLoadMore performs the same two calls in the same order. With lanes at {8, 9} both versions do nothing. With dy = -12 both versions do nothing, whatever the lanes say.

For the linear case, take a header plus five items. The adapter reports 7 rows with the footer at 6. If the last completely visible position is 6, loading is false and dy is positive, both versions request a page. If the position is 5, neither does. If loading is already true, neither does, and the footer text is not touched.

The tap path keeps its exact semantics. With a listener and no pending request it requests and shows the loading text. When a request is pending or no listener exists it calls showNoMore, which clears loading. The inline comment explaining that fallback stays accurate, so it remains as it is.

Comments need mending where the structure changes. The field comment on loading says "both the scroll paths" check it. After this there is one scroll listener, and it and the tap both go through canLoadMore, so that sentence changes. The staggered example comment, "11 rows with lanes at {9, 10}", and the note that the layout manager's count includes the footer both move onto the predicate, where the behaviour they describe now lives. The dy > 0 comment moves onto the single listener. The constructor's Javadoc about which layout managers get a listener stays true and stays as it is.

Nothing public changes. LoadMoreListener, setLoadMoreListener, showNoMore, the constructor signature, TYPE_LOAD, createHolder, bindViewHolder, getItemCount and getItemViewType keep their names and behaviour. The subclasses that override getItemViewType with their own last-position test, and the fragments and activities that implement onLoadMore, are unaffected. The new helpers are private or private static, so no subclass can start depending on them by accident. Layout-manager-dependent behaviour is still fixed at construction time, as before.

A test should pin down a few things. With a staggered manager and a linear manager, a downward scroll that makes the footer fully visible calls onLoadMore exactly once, and a second such scroll before showNoMore calls it zero more times. An upward scroll never calls it. With no listener set, scrolling throws nothing and requests nothing. A footer tap while loading is true calls showNoMore instead of onLoadMore. A plain LayoutManager subclass registers no scroll listener at all, so only the tap can load.

@@ -37,8 +37,8 @@
      */
     private TextView loadMoreText;
     /**
-     * True from a load request until showNoMore runs; both the scroll paths and the tap path check
-     * it.
+     * True from a load request until showNoMore runs; the scroll listener and the tap path both
+     * check it through canLoadMore.
      */
     private boolean loading;
 
@@ -61,51 +61,56 @@
             throw new IllegalArgumentException("RecyclerView can not be null!");
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Each staggered lane reports its own last completely visible position, and a match in any
-        // lane counts. Example: 11 rows with lanes at {9, 10} gives lastSeen, since 10 is
-        // itemCount - 1.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof LinearLayoutManager) {
+            final RecyclerView.LayoutManager scrollLayoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (null != loadMoreListener) {
-                        int itemCount = staggeredLayoutManager.getItemCount();
-                        int[] lastVisiblePositions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                        boolean lastSeen = false;
-                        for (int position : lastVisiblePositions) {
-                            if (position == (itemCount - 1)) {
-                                lastSeen = true;
-                                break;
-                            }
-                        }
-                        // dy > 0 limits this to downward scrolls, so upward scrolling past the
-                        // footer does not request a page.
-                        if (lastSeen && !loading && dy > 0) {
-                            loadMoreListener.onLoadMore();
-                            showLoading();
-                        }
+                    // dy > 0 limits this to downward scrolls, so upward scrolling past the
+                    // footer does not request a page.
+                    if (dy > 0 && canLoadMore() && isLastItemCompletelyVisible(scrollLayoutManager)) {
+                        requestLoadMore();
                     }
                 }
             });
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The layout manager's count includes the footer, so this tests whether the
-                    // footer itself is fully shown.
-                    if (loadMoreListener != null && (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1))) {
-                        if (!loading && dy > 0) {
-                            loadMoreListener.onLoadMore();
-                            showLoading();
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Whether the last row, the footer, is completely visible. Only staggered and linear layout
+     * managers are passed here. The layout manager's count includes the footer, so the last index
+     * is the footer itself. Each staggered lane reports its own last completely visible position,
+     * and a match in any lane counts. Example: 11 rows with lanes at {9, 10} gives true, since 10
+     * is itemCount - 1.
+     */
+    private static boolean isLastItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            for (int position : lastVisiblePositions) {
+                if (position == lastIndex) {
+                    return true;
                 }
-            });
-        }
+            }
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastIndex;
+    }
+
+    /**
+     * A page may be requested only when a listener is set and no request is pending.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loading;
+    }
+
+    /**
+     * Asks the listener for the next page, then marks the request as pending.
+     */
+    private void requestLoadMore() {
+        loadMoreListener.onLoadMore();
+        showLoading();
     }
 
     /**
@@ -152,9 +157,8 @@
             RxView.clicks(loadMoreText).subscribe(o -> {
                 // A tap while a request is pending, or with no listener, goes to showNoMore, which
                 // clears loading so a later tap or scroll can ask again.
-                if (!loading && loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                    showLoading();
+                if (canLoadMore()) {
+                    requestLoadMore();
                 } else {
                     showNoMore();
                 }
